Several replies carry the player's new balance: a Tài Xỉu bet, the end of a Tài Xỉu round, a mini poker hand and a wheel spin. Today each one simply overwrites the stored balance, so once a reply has been read nothing can tell how much the balance moved, which reply moved it, or how the player has done since logging in. Screens that want to show a gain or loss, or a short list of recent changes, have nothing to read. The receiver should keep that record. A login should start it afresh and a disconnect should clear it.

Four cases in onMessage end by reading an int and writing it straight into info.mainInfo.money: BET_TX, FINISH_TX, MINI_POKER and QUAY_SO. In each one the assignment happens before the dialog is told. BET_TX even passes the stored value on to OnRaise. The old balance is gone at the moment of the write, and nothing notes which command caused it. onLogin writes mainInfo.money in the same way, as one field among the profile fields.

This receiver is the only place that turns these replies into a balance, so it is also the only place that knows both numbers at once: the balance held until now, and the one the reply carries. A dialog told afterwards sees only the new value. To work out a delta it would need its own copy of the old balance, and it would go wrong whenever another reply changed the money in between. So the record belongs here, next to the reads.

I want one private helper that takes the command and the new balance. It builds a small immutable record of command, before and after, writes the new value into MainInfo and appends the record. All four cases call it in place of their direct assignment. A nested public class, BalanceChange, holds the three values and offers delta() as after minus before. The command is stored as an int, and the helper takes an int. The SendData constants and msg.command may be bytes or ints, and a byte widens to an int parameter either way. A byte parameter would reject an int constant in a method call.

I keep the history bounded. A player who sits at Tài Xỉu for an hour produces a change every round, and an unbounded list would only grow. I choose BALANCE_HISTORY_SIZE of 20 and drop the oldest entry before adding once the list is full. On its own, a bounded list would lose the session total once old entries drop off. So I also keep a running sum of every delta, and getSessionBalanceChange returns it. I considered working out the session change as the current balance minus the login balance. After a disconnect, though, MainInfo still holds the last balance, and that subtraction would report a stale figure as if it were the whole balance. A sum that is reset to 0 has no such trap.

There are three accessors. getLastBalanceChange returns the newest record, or null when nothing has been recorded since the last login or disconnect. getBalanceHistory returns a copy, oldest first, so a caller can keep or sort it without touching the internal list. getSessionBalanceChange returns the sum. All of this runs on the render thread, as the class comment says onMessage does. Screens read these values from the same thread, so I add no locking.

The login is a baseline, not a change. In onLogin the balance read stays a plain assignment, and right after it I reset the history and the sum. A fresh login by another account then cannot inherit the previous player's list. A re-login by the same player starts a new session count, which matches the word session. onDisconnect also resets, right after pendingMessage is stored and before the null check on mainScreen. The session ends whether or not the main screen exists yet, and the existing comment about pendingMessage being kept before the check stays true.

Order inside each case matters. The helper runs where the assignment ran, so mainInfo.money already holds the new value when OnRaise, onFinishGame, onResult and spine run, exactly as now. A dialog called in that same reply can also ask getLastBalanceChange and get the change that reply just made, because the record is added before the screen call. In FINISH_TX, round.moneyWin and round.moneyRefund are still set before the balance, and the comment describing win, refund and balance in that order still holds.

Failures need no special handling. When the status byte is not 1, these cases read a single string and show it, and they never reach the helper, so nothing is recorded. If the balance readInt throws an IOException, the argument is never produced, the helper never runs, and both MainInfo and the record stay as they were. The catch block and the waiting-dialog logic after the switch do not change.

An example: the balance stands at 1000 and a BET_TX success arrives whose last int is 900. Today mainInfo.money becomes 900 and the 1000 is lost. With the helper, mainInfo.money still becomes 900, and OnRaise still receives 900. The history also gains an entry with command BET_TX, before 1000, after 900 and delta -100, and the session sum moves from 0 to -100. If a FINISH_TX then carries 1150, the next entry is before 900, after 1150, delta 250, and the session sum is 150.

A second example, for the bound: after a login, 21 QUAY_SO replies each raise the balance by 10. The history holds the last 20 entries. The first is dropped on the twenty-first add, and getSessionBalanceChange still reports 210, because the sum is kept apart from the list. After a disconnect, getLastBalanceChange returns null, the history is empty and the sum is 0.

A reply that leaves the balance the same, such as a mini poker hand whose win exactly offsets the stake as the server counts it, is still recorded, with delta 0. I think that is right: the reply did carry a balance, and a screen listing recent plays should see it. Deltas are int subtractions of two int balances, the same type the protocol already uses for money, so I add no wider type.

Nothing outside this class has to change. The two calls made from the network layer, onMessage and onDisconnect, keep their signatures and behave as before for screens and dialogs. The new public members are additions. No field read order changes, so the wire layout the server writes is untouched.

A test should feed a BET_TX message with status 1 and check three things: the stored balance, the single history entry with its before, after and command, and the session sum. Further messages past the bound should show that the oldest entry drops while the sum keeps counting. A failure reply should add nothing. A login reply should clear the record without adding its own balance as a change. An onDisconnect call while mainScreen is null should still clear it.

@@ -38,6 +38,82 @@
 public class ReceiveData {
 
 	/**
+	 * One change of the player's balance, recorded whenever a reply carries a new balance. The
+	 * login reply only sets the starting point and is not recorded as a change.
+	 */
+	public static class BalanceChange {
+		/** The command of the reply that carried the new balance. */
+		public final int command;
+		/** The balance held before the reply was read. */
+		public final int before;
+		/** The balance the reply carried. */
+		public final int after;
+
+		BalanceChange(int command, int before, int after) {
+			this.command = command;
+			this.before = before;
+			this.after = after;
+		}
+
+		/** Positive for a gain, negative for a loss, zero when the balance stayed the same. */
+		public int delta() {
+			return after - before;
+		}
+	}
+
+	/** How many changes are kept; when one more arrives, the oldest is dropped. */
+	public static final int BALANCE_HISTORY_SIZE = 20;
+
+	private static final ArrayList<BalanceChange> balanceHistory = new ArrayList<BalanceChange>();
+
+	/** The sum of every recorded delta since the last successful login. */
+	private static int sessionBalanceChange;
+
+	/** The most recent change, or null when none has been recorded since login or disconnect. */
+	public static BalanceChange getLastBalanceChange() {
+		if (balanceHistory.isEmpty())
+			return null;
+		return balanceHistory.get(balanceHistory.size() - 1);
+	}
+
+	/**
+	 * A copy of the kept changes, oldest first, so the caller may keep or sort it without touching
+	 * the record.
+	 */
+	public static ArrayList<BalanceChange> getBalanceHistory() {
+		return new ArrayList<BalanceChange>(balanceHistory);
+	}
+
+	/**
+	 * How far the balance has moved since the last successful login, counting every recorded
+	 * change, including those already dropped from the history.
+	 */
+	public static int getSessionBalanceChange() {
+		return sessionBalanceChange;
+	}
+
+	/**
+	 * Stores the new balance in the shared MainInfo and records how far it moved from the balance
+	 * held until then. Runs before the dialog of the reply is told, so the dialog already sees
+	 * both the new balance and this change.
+	 */
+	private static void setBalance(int command, int money) {
+		MainInfo mainInfo = BaseInfo.gI().mainInfo;
+		BalanceChange change = new BalanceChange(command, mainInfo.money, money);
+		mainInfo.money = money;
+		if (balanceHistory.size() >= BALANCE_HISTORY_SIZE)
+			balanceHistory.remove(0);
+		balanceHistory.add(change);
+		sessionBalanceChange += change.delta();
+	}
+
+	/** Forgets every recorded change; the next session starts from its own login balance. */
+	private static void resetBalanceHistory() {
+		balanceHistory.clear();
+		sessionBalanceChange = 0;
+	}
+
+	/**
 	 * Reads never rewind, so every case must take its fields in the server's order; taking one
 	 * field too few or too many shifts every field after it. An IOException stops a case part way,
 	 * but the waiting dialog is still handled below.
@@ -158,7 +234,7 @@
 					if (r.readByte() == 1) {
 						byte side = r.readByte();
 						int money = r.readInt();
-						info.mainInfo.money = r.readInt();
+						setBalance(SendData.BET_TX, r.readInt());
 						screen.dialogTaiXiu.OnRaise(side, money, info.mainInfo.money);
 					} else
 						screen.dialogConfirm.onShow(r.readUTF());
@@ -183,7 +259,7 @@
 					TaiXiuInfo round = screen.dialogTaiXiu.getTXInfo();
 					round.moneyWin = r.readInt();
 					round.moneyRefund = r.readInt();
-					info.mainInfo.money = r.readInt();
+					setBalance(SendData.FINISH_TX, r.readInt());
 					screen.dialogTaiXiu.onFinishGame(face1, face2, face3, tongTai, tongXiu, playersTai, playersXiu);
 					break;
 				case SendData.TOP_TX:
@@ -202,7 +278,7 @@
 						byte[] cards = new byte[5];
 						r.readFully(cards);
 						int win = r.readInt();
-						info.mainInfo.money = r.readInt();
+						setBalance(SendData.MINI_POKER, r.readInt());
 						screen.dialogMinipoker.onResult(cards, win);
 					} else
 						screen.dialogConfirm.onShow(r.readUTF());
@@ -212,7 +288,7 @@
 						byte segment = r.readByte(), type = r.readByte();
 						int value = r.readInt();
 						String prize = r.readUTF();
-						info.mainInfo.money = r.readInt();
+						setBalance(SendData.QUAY_SO, r.readInt());
 						screen.dialogQuayso.spine(segment, type, value, prize);
 					} else
 						screen.dialogConfirm.onShow(r.readUTF());
@@ -240,6 +316,9 @@
 		// Stored before the null check, so the reason is kept even when the main screen does not
 		// exist yet.
 		MainGame.pendingMessage = reason;
+		// The session is over, so its balance changes are forgotten whether or not the main screen
+		// exists yet.
+		resetBalanceHistory();
 		if (game.mainScreen == null)
 			return;
 		// The wait and every dialog close before the stage switches to login; then mainScreen
@@ -260,6 +339,8 @@
 		mainInfo.idPlayer = r.readUTF();
 		mainInfo.namePlayer = r.readUTF();
 		mainInfo.money = r.readInt();
+		// The login balance is the starting point of the session, not a change.
+		resetBalanceHistory();
 		mainInfo.avatar = r.readByte();
 		mainInfo.phoneNumber = r.readUTF();
 		mainInfo.type = r.readByte();
